The Accept-Language header is built by cutting the first two characters off the default locale string. This goes wrong for several real locales. Three-letter languages are cut short: Filipino (fil_PH) is sent as "fi" and Hawaiian (haw_US) as "ha", which are different languages. A locale with only a country (_US) sends "_U". The root locale, whose string is empty, throws, and every header build then fails. The header should carry the locale's whole language code. When the locale has no language at all, it should be left out instead of breaking the request.

Today getLanguage fills its static cache with getLocale().substring(0, 2). getLocale returns Locale.getDefault().toString(), so the language is assumed to be exactly the first two characters of that string. That holds for common locales like en_US or de_DE. It is not what Locale.toString() guarantees. The language field leads the string but can be two or three letters long. It can also be absent, in which case the string starts with an underscore or is empty.

This gives three kinds of failure. For fil_PH the code yields "fi", so Accept-Language names Finnish. For haw_US it yields "ha", which is Hausa. For a locale built with only a country, the string is "_US" and the header becomes "_U", which is not a language tag at all. For the root locale, toString() returns "", and substring(0, 2) throws StringIndexOutOfBoundsException. That exception escapes getHeaders. The HTTP client calls getHeaders when it builds a request, so on such a device probably no request can be sent. The cache field stays null after the throw, so every later call fails the same way.

The fix I want takes the language as everything before the first underscore in the same cached locale string. If there is no underscore, it takes the whole string. That gives "en" for en_US, "fil" for fil_PH, "de" for a bare "de", "zh" for zh_CN_#Hans, and "" for both "_US" and "". I could instead call Locale.getDefault().getLanguage(). But that reads the default a second time, and could in principle disagree with the value already cached for X-HitFox-Locale. Deriving the language from the cached locale string keeps the two headers consistent by construction. It needs no new import, and it leaves the X-HitFox-Locale value untouched. I put the parsing in a small private helper, languageOf, so getLanguage stays a plain lazy getter like its neighbours.

That leaves the question of what to send when the language is empty. An empty Accept-Language carries no information, and some servers may treat it as malformed. The file already has a pattern for optional values: the OEM header is added only when Strings.isNotEmpty(oemId). I follow the same pattern and put Accept-Language into the map only when the derived language is not empty. Callers will notice this one difference: for the root locale or a country-only locale, the map no longer contains the Accept-Language key. Today those locales get an exception or "_U", so nobody can be relying on the old behaviour there.

Caching is unchanged. An empty language is a non-null string, so it is stored once and not recomputed, just like any other derived value. The comment over the static fields talks only about lookups that yield null, so it stays accurate. The javadoc on getLanguage, which promises "the first two characters", becomes false and has to describe the new rule. I also add a sentence to the getHeaders javadoc saying that Accept-Language can be absent, because that is now part of what the method returns.

The local variable in getHeaders that holds the language must not be called language, because that would shadow the static cache field of the same name. I call it acceptLanguage.

For two-letter locales nothing a server sees changes. en_US still gives "en" both before and after, and de_DE still gives "de". The X-HitFox-Locale header and all other headers keep their values and keys. Only locales whose language is not exactly two letters, or is missing, get a different Accept-Language.

A test should pin down languageOf for en_US, fil_PH, haw_US, a bare "de", zh_CN_#Hans, "_US" and "". It should also check that getHeaders with the default locale set to Locale.ROOT returns a map without an Accept-Language key instead of throwing. The static caches make such a test order-dependent, so the default locale has to be set before the first call in that test process, or the fields reset through reflection.

@@ -28,7 +28,8 @@
 
     /**
      * deviceToken must not be null, since toString is called on it. Screen size and density are
-     * read fresh on every call, unlike the cached values further down.
+     * read fresh on every call, unlike the cached values further down. Accept-Language is left
+     * out when the default locale carries no language, for example the root locale.
      */
     public static Map<String, String> getHeaders(Context ctx, int appId,
                                                  String secret, UUID deviceToken) {
@@ -46,7 +47,12 @@
         headers.put("X-HitFox-Api-Version", HttpContract.API_VERSION);
         headers.put("X-HitFox-Locale", getLocale());
         headers.put("X-HitFox-Timezone-Offset", getTimezone());
-        headers.put("Accept-Language", getLanguage());
+        // Accept-Language is only sent when the locale names a language; an empty value would
+        // tell the server nothing.
+        final String acceptLanguage = getLanguage();
+        if (Strings.isNotEmpty(acceptLanguage)) {
+            headers.put("Accept-Language", acceptLanguage);
+        }
 
         headers.put("X-HitFox-Application-Version", getVersionName(ctx));
         headers.put("X-HitFox-Application-Id", getPackageName(ctx));
@@ -103,11 +109,13 @@
     }
 
     /**
-     * Takes the first two characters of the locale string, for example en from en_US.
+     * Uses the language part of the locale string, that is everything before the first
+     * underscore: en from en_US, fil from fil_PH, de from de. A locale without a language, such
+     * as the root locale or one with only a country (_US), gives an empty string.
      */
     private static String getLanguage() {
         if (language == null) {
-            language = getLocale().substring(0, 2);
+            language = languageOf(getLocale());
         }
         return language;
     }
@@ -117,6 +125,19 @@
             locale = Locale.getDefault().toString();
         }
         return locale;
+    }
+
+    /**
+     * Returns the part of a Locale.toString() value before the first underscore. The language is
+     * always the leading field of that string and may be two or three letters long, so a fixed
+     * length would cut some codes short and fail on strings shorter than that length.
+     */
+    private static String languageOf(String localeString) {
+        final int end = localeString.indexOf('_');
+        if (end < 0) {
+            return localeString;
+        }
+        return localeString.substring(0, end);
     }
 
     private static String getPackageName(Context ctx) {
